A search result row shows the location name and the line with state, postcode and region as plain text, so nothing tells the user which part of the row answers what they typed. With many similar places in the list, that makes the right one slow to pick out.

Let whoever binds a row optionally supply the typed search text, and show the matching beginnings of words in bold in both lines. Ignore case, and treat several typed words separately. Rows bound without search text, including from existing Kotlin and Java calls, must look exactly as they do now.

Today setData receives a Location, a listener and showAddIcon, and nothing about the search itself. It assigns location.name directly to textViewLocationName and a concatenated string to textViewLocationState. Neither assignment carries any styling, and the method could not add any, because the typed text never reaches it. The cause is therefore a missing input as much as missing formatting.

The input belongs on setData, since the highlight depends on the row and on the current query together. I add a nullable searchText as the last parameter, with null as its default. A Kotlin call with three arguments then compiles unchanged, but a Java call would not benefit from a Kotlin default. The program does contain Java code that works with this holder: ViewHolderLocationSearchResultItem_ViewBinding takes it as its target. I therefore mark setData with @JvmOverloads, which keeps a three-argument method available to Java callers and to code that is already compiled.

For the matching I considered searching for the whole typed string as one phrase. That fails for an ordinary query such as "syd nsw", because the state line puts the state first and the region last, so the phrase never occurs in it. I split the typed text at spaces and commas instead and look for each term separately in both lines. Terms without a letter or digit are dropped. This removes the empty pieces that repeated separators produce, and it also stops a lone "-" from making the separator in the state line bold.

A second choice is whether a term may match anywhere or only at the start of a word. Matching anywhere would scatter bold letters through the row as soon as the user has typed one character. I accept a match only at index 0 or after a character that is neither a letter nor a digit. The cost is that a result found through the middle of a word gets no highlight there. That is acceptable, because the row then simply looks as it does now. Which rows appear is decided elsewhere, and this change does not filter anything.

Take a location with state NSW, postcode 2000 and region Sydney. The present code shows "NSW 2000 - Sydney" without styling, whatever was typed. With searchText "syd nsw" the characters stay the same, but the range from 0 to 3 ("NSW") and the range from 11 to 14 ("Syd") become bold. If the location is named "Manly", the text "man" makes the range from 0 to 3 bold, while "an" is found at index 1, directly after a letter, and is left plain.

When searchText is null, blank or made only of punctuation, the list of terms is empty and highlightTerms returns the very text it was given. The name and the state line are then assigned just as they are today. The same early return covers a null name, which the present assignment passes straight to the TextView, so I keep that behaviour and do not turn it into an exception. The helper takes a CharSequence? so that it demands no more of location.name than the assignment to the text property already does.

The search loop advances by one character after each hit, and not by the length of the term, so a later word start is never skipped when occurrences overlap. It ends because start grows with every hit and indexOf finally returns -1. Two terms such as "man" and "manly" may cover the same characters, which merely places two bold spans over them. Row recycling needs no extra cleanup, since both texts are assigned again on every call to setData and a highlight from an earlier query cannot survive the next bind.

I use StyleSpan with Typeface.BOLD because it needs no new colour resource and leaves the text colour alone. One thing still has to be checked in the row layout: if the name is already bold there, the highlight will not stand out in that line, although it would still work in the state line. The code that binds the rows also has to pass the current query before users see any difference, and it has to bind the rows again when the query changes. That probably belongs in the search adapter, and it can follow separately because the new argument is optional.

Tests should pin down the spans and not only the visible string. Useful cases are the "syd nsw" query on the state line, a query in different case, "an" against "Manly" giving no span, and a query with a comma between its words. A further case should bind with three arguments and check that both texts are the same as before and carry no spans. One more should bind the same holder first with a query and then without one, and expect the bold to be gone.

@@ -2,10 +2,16 @@
  * Binds one location search result. setData picks a favourite or plain map marker and shows the
  * add controls only for non-favourites, and only when showAddIcon allows. It also shows tides and
  * swell badges from the location's own support flags and passes taps to the listener with the
- * search view type. Instances come only from createViewHolder, which inflates the view binding.
+ * search view type. When it is given the typed search text, it shows the matching beginnings of
+ * words in the name and in the state line in bold. Instances come only from createViewHolder,
+ * which inflates the view binding.
  */
 package au.com.alnelin.features.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +45,19 @@
         }
     }
 
+    /**
+     * Binds [location] to this row. [searchText] is what the user typed to get this result. Its
+     * words are highlighted in the name and in the state line. Without it both stay plain.
+     */
+    @JvmOverloads
     fun setData(
         location: Location,
         listener: LocationListClickListener?,
         showAddIcon: Boolean,
+        searchText: String? = null,
     ) {
+        val searchTerms = splitSearchTerms(searchText)
+
         with(binding) {
             // A null isFavourite counts as false, so that row gets the plain marker and the add
             // controls.
@@ -65,10 +79,11 @@
             swellIcon.visibility =
                 if (location.isSwellSupported) View.VISIBLE else View.GONE
 
-            textViewLocationName.text = location.name
+            textViewLocationName.text = highlightTerms(location.name, searchTerms)
             // For example, state NSW, postcode 2000 and region Sydney are joined as "NSW 2000 -
             // Sydney".
-            textViewLocationState.text = location.state + " " + location.postcode + " - " + location.region
+            val stateLine = location.state + " " + location.postcode + " - " + location.region
+            textViewLocationState.text = highlightTerms(stateLine, searchTerms)
             // Both taps pass ViewType.SEARCH_VIEW, while the favourite and recent rows pass
             // MAIN_VIEW.
             viewLocationAdd.setOnClickListener { listener?.onAddFavouriteClicked(location, ViewType.SEARCH_VIEW) }
@@ -85,4 +100,33 @@
             }
         }
     }
+
+    /** Splits at spaces and commas, and drops pieces that have no letter or digit. */
+    private fun splitSearchTerms(searchText: String?): List<String> =
+        searchText.orEmpty()
+            .split(' ', ',')
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+
+    /**
+     * Returns [text] with each of the [terms] in bold wherever a word starts with it, ignoring
+     * case. A null text or an empty list of terms gives back [text] itself.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word stays plain, so one typed letter does not mark the whole row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
